The simultaneous interpretation button pops in and out of the meeting toolbar. When an update changes its visible value, the button appears or vanishes at once, which is easy to misread as a glitch in the middle of a meeting. Please make it fade in and out briefly instead. The first state the button receives should still apply without animation, and a hidden button must still give up its layout space once it has faded. A button that is on its way out should not react to taps, and quick changes must always end in the latest state.

inMeetingSimultaneousBtnVisibility reads the visible flag from the incoming map and writes visibility directly, VISIBLE for true and GONE for false. Because GONE also releases the layout space, a single update makes the button disappear in one step, and the reverse update makes it reappear just as abruptly. Nothing in that method distinguishes a real change of state from the first update or from a repeat that only carries a new title. A fade needs that distinction, so the view has to remember the state it was last told to reach.

I keep that state in a nullable targetVisible, where null means that no update has arrived yet, plus a fading flag. Reading visibility alone is not enough, because during a fade out the view is still VISIBLE although its target is already hidden. For the animation I use the view's own animate() with alpha. A layout transition on the parent is the other obvious route, but it would affect the parent's other children and would put this button's behaviour in another place. The fade lasts 150 ms, short enough that the toolbar does not feel slow.

Take a shown button that receives visible = false with the title "Channel". Today visibility becomes GONE immediately and the label is set to "Channel". With the new code the label is set in the same call, but the view stays VISIBLE while alpha runs from 1 to 0. When the fade ends, settleVisibility makes the view GONE and puts alpha back to 1. The layout space is therefore still released, only 150 ms later. If visible = true arrives when alpha has dropped to 0.4, the running fade is cancelled and a new one runs from 0.4 to 1. The view is still VISIBLE at that point, so alpha is not reset to 0 and there is no flicker.

Cancelling matters because the end action of a fade out sets GONE. A cancelled ViewPropertyAnimator does not run its end action, so an outdated hide cannot override a later show. A repeat of the same value during a fade returns early and lets the fade finish, since restarting it on every title change would stretch it. A repeat outside a fade writes visibility directly, as every update does today, so the view model's value still wins if other code has changed the visibility in the meantime.

The fade out also introduces something that cannot happen now: a button that is meant to be hidden but is still on screen and could open the channel activity. I set isClickable to the target value at the start of each transition, so touches stop working as soon as the hide begins and work again as soon as a show begins. I prefer this to a check inside startSimultaneousChannel, because accessibility services then also see that the button is not clickable. The label can still change during a fade out, because the title is written on every update. If a hiding update carries an empty title, the text goes blank before the button has faded, and I accept that for such a short time.

The view can also leave its window in the middle of a fade. In onDetachedFromWindow I cancel the animation and settle on the target, so that a view attached again later is never half transparent or wrongly visible. Updates that arrive while the view is detached skip the fade for the same reason. The comment that explains GONE has to change too, because GONE now comes at the end of the fade.

Tests should pin down that the first update, true or false, takes effect immediately with alpha 1. They should also check that a hide ends in GONE and blocks taps from its start, that a hide followed quickly by a show ends VISIBLE, clickable and at alpha 1, and that detaching during a fade out leaves the view GONE. Repeated visible = true updates with different titles should change only the label.

@@ -2,7 +2,7 @@
  * Provides a toolbar button for the simultaneous interpretation channel. It inflates its binding,
  * opens the channel activity on tap, and takes its visibility and title from a view model. The
  * view model is chosen by the numeric id in viewModelMetadata. The framework delivers property
- * updates to the @VMProperty method, which shows or hides the whole view and sets the label text.
+ * updates to the @VMProperty method, which fades the whole view in or out and sets the label text.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -40,6 +40,19 @@
     }
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(198437593)
 
+    // The state asked for by the latest update, or null before the first one. During a fade out it
+    // is already false while the view itself is still VISIBLE.
+    private var targetVisible: Boolean? = null
+    private var fading = false
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fading) {
+            animate().cancel()
+            settleVisibility(targetVisible == true)
+        }
+    }
+
 
     private fun startSimultaneousChannel(context: Context, view: View?) {
         ContextCompat.startActivity(context, Intent(context, SimultaneousChannelActivity::class.java), null)
@@ -51,16 +64,43 @@
     @VMProperty(name = 580222458)
     fun inMeetingSimultaneousBtnVisibility(value: Variant.Map){
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "si data from : $value", null, "unknown_file", "unknown_method", 0)
-        // When visible is false the view uses GONE rather than INVISIBLE, so the button also gives
-        // up its layout space.
-        if(value.getBoolean("visible")){
-            visibility = View.VISIBLE
-        }else{
-            visibility = View.GONE
-        }
+        updateVisibility(value.getBoolean("visible"))
         // The title is written on every update, even while the button is hidden, so it is already
         // current when the button reappears.
         binding.channelName.text = value.getString("title")
     }
 
+    private fun updateVisibility(visible: Boolean) {
+        // A repeated value must not restart the fade that is already heading there.
+        if (fading && visible == targetVisible) return
+        val animated = targetVisible != null && visible != targetVisible && isAttachedToWindow
+        targetVisible = visible
+        // A button that is fading out must not open the channel any more.
+        isClickable = visible
+        // Cancelling also drops the end action, so an outdated hide cannot win over a later show.
+        animate().cancel()
+        if (!animated) {
+            settleVisibility(visible)
+            return
+        }
+        fading = true
+        if (visible && visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(if (visible) 1f else 0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { settleVisibility(visible) }
+    }
+
+    private fun settleVisibility(visible: Boolean) {
+        fading = false
+        alpha = 1f
+        // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
